Grade ranking redoes the same work for every grade: each element's measured result is found by a linear scan, and its threshold and nSigma are looked up, once per element of every enabled grade. None of this depends on the grade, so large libraries pay for it many times over. Ranking should avoid the repeated work and return exactly the same scores and order.

For each enabled grade, `rankGrades` walks the union of the listed and measured elements. For every such element it calls `getCalcValueForElement`, which scans `results` linearly for the first result whose element is the same instance. It then fills `thresholdKey`, asks `thresholdTable` for nSigma and threshold, and calls `isDetected`. The result, its percent and error, and whether it is detected depend only on the element and the model, never on the grade. The cost is therefore grades × elements × (results scanned + two table lookups). Take 200 grades, 10 results and a union of about 12 elements per grade: that is 2400 scans, 2400 `getNSigma` calls and 2400 `getThreshold` calls to produce what 10 lookups would give.

I want to resolve each result once, before the grade loop, into an identity-keyed map from element to result, plus an identity-keyed set of the elements that are detected. Keying by identity keeps the `==` matching that `getCalcValueForElement` uses. Inserting only when the element is not yet present keeps its first-match rule when two results share an element. Inside the loop, `chemResult` and `isDetected` become two hash lookups. I considered only replacing the scan with a map. That would leave the threshold lookups, which are probably the more expensive part, running per grade. Caching per element inside the loop would need extra bookkeeping for no benefit over doing it once up front.

An element with no result was never detected, because `chemResult != null` guarded the test. So it is enough to evaluate detection for elements that have a result. The threshold table is no longer consulted for listed-only elements, and this changes no score. Value and error still come from any existing result, detected or not, so the undetected-but-required branch behaves as before. `thresholdKey` is still reused, now only in the precompute loop. `getCalcValueForElement` stays as is.

A test should check that penalties and ordering match the old behaviour for a library with listed-only elements, measured-only elements and undetected results. It should also check that with duplicate results for one element, the first is the one used.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,25 @@
 
         ArrayList<GradeMatchRanker.GradeRank> ret = new ArrayList<>(gradeLibrary.rows());
 
+        // Results and detection depend only on the element, so they are resolved once here rather
+        // than per grade. Identity keys and first-insert-wins match getCalcValueForElement.
+        IdentityHashMap<AtomicElement, EmpiricalCurveCalc.EmpiricalCurveResult> resultByElement = new IdentityHashMap<>();
+        Set<AtomicElement> detectedElements = Collections.newSetFromMap(new IdentityHashMap<AtomicElement, Boolean>());
+        for (EmpiricalCurveCalc.EmpiricalCurveResult r : results) {
+            if (resultByElement.containsKey(r.element)) {
+                continue;
+            }
+            resultByElement.put(r.element, r);
+            thresholdKey.model = modelName;
+            thresholdKey.element = r.element;
+            // nSigma is not raised to 1 here and feeds only the detection test.
+            double nSigma = thresholdTable.getNSigma(thresholdKey);
+            double threshold = thresholdTable.getThreshold(thresholdKey);
+            if (r.isDetected(threshold, nSigma)) {
+                detectedElements.add(r.element);
+            }
+        }
+
         Iterable<IGrade> enabledGrades = GradeMatchRanker.getEnabledGradeIterator(gradeLibrary);
         for (IGrade grade : enabledGrades) {
             stats.clear();
@@ -62,14 +82,8 @@
                 double D = 0;
                 double value = 0;
                 double error = 0;
-                EmpiricalCurveCalc.EmpiricalCurveResult chemResult = getCalcValueForElement(element, results);
-
-                thresholdKey.model = modelName;
-                thresholdKey.element = element;
-                // nSigma is not raised to 1 here and feeds only the detection test.
-                double nSigma = thresholdTable.getNSigma(thresholdKey);
-                double threshold = thresholdTable.getThreshold(thresholdKey);
-                boolean isDetected = chemResult != null && chemResult.isDetected(threshold, nSigma);
+                EmpiricalCurveCalc.EmpiricalCurveResult chemResult = resultByElement.get(element);
+                boolean isDetected = detectedElements.contains(element);
                 // Value and error come from any existing result, so an undetected element still
                 // carries its measured percent and error into the later branches.
                 if (chemResult != null) {
